The three AES routines each derive their key the same way: take the UTF-8 bytes of the key string, cut or pad them to 16 bytes, and wrap them as an AES key. That derivation is written out separately in each routine. The padding loop behind it also uses an odd counter that makes a simple rule hard to check. I want one shared place for key derivation and a padding loop that reads plainly. Every method must keep producing exactly the same keys, so that stored values and server-facing data still decrypt.

Today decryptEcb, decryptGcm and encryptGcm each open with the same step: padTo16Bytes(secretKey.getBytes(StandardCharsets.UTF_8)) into a local byte array, then a SecretKeySpec built from that array with "AES". Only the variable names differ. decryptEcb calls the spec spec, and the GCM pair call it keySpec. The rule for turning a key string into an AES-128 key is the single most important compatibility property in this class. Every encrypted value in preferences, and the ECB-encrypted blob the session code decrypts, depends on it. Yet the rule is spelled out three times, and only decryptEcb carries a comment describing it.

padTo16Bytes itself does the right thing, but it is hard to read. The loop starts with idx = keyLen++ and advances with idx = keyLen++. The test array.length >= keyLen only means "idx is a valid index" because keyLen is always idx + 1 inside the body, and a comment exists just to explain that. A reader has to simulate the post-increments to convince themselves that the loop runs exactly 16 times and never reads past the end of array.

I plan to add one private helper that takes the key string and returns the finished SecretKeySpec, and to call it from all three routines. I considered having the helper return the padded bytes instead, which would keep each call site building its own SecretKeySpec. That would still leave two lines of repeated ceremony per routine. The spec is what every caller actually wants, and the algorithm name "AES" belongs with the derivation rule. The helper keeps padTo16Bytes as the step that shapes the bytes, so the class header, which names padTo16Bytes as the step that cuts or pads every key, stays accurate. The comment from decryptEcb about the first 16 UTF-8 bytes padded with '0' moves onto the helper, where it describes all three uses.

Inside padTo16Bytes, the loop becomes a plain index from 0 while it is below the length of the 16-byte result. Each slot takes array[idx] when idx < array.length and '0' otherwise. That is exactly the old condition, because array.length >= idx + 1 is the same as idx < array.length. The extra keyLen counter and its explanatory comment go away. The existing example comment about "abc" and a 20-byte key stays true, so I keep it.

Two examples show the values. For the key "abc", the bytes are 'a','b','c'. Under the old loop, idx 0 to 2 see keyLen 1 to 3, all within length 3, so they copy. idx 3 sees keyLen 4 > 3, so it writes '0', and so on to idx 15. The new loop copies idx 0 to 2 and writes '0' for idx 3 to 15: the same thirteen '0' bytes. For "RewardInitializedFlg", which is 20 bytes, the old loop copies idx 0 to 15, since keyLen never exceeds 16 and 20 >= 16. It then stops when idx reaches 16. The new loop copies the same 16 bytes, giving "RewardInitialize", and ignores the last four. An empty array gives sixteen '0' bytes under both versions.

Error behaviour stays as it is. The helper is called inside each routine's try block, at the position where the old key line stood. A null secretKey still throws NullPointerException from getBytes, which is caught, logged and turned into null. In decryptGcm the key is still derived before the hex is parsed, so the order in which failures surface is unchanged. decryptEcb now builds the spec before parsing the ciphertext rather than after. Both steps sit in the same try, so the outcome for bad input is still a logged exception and null.

Nothing outside these private methods changes. encryptValue, decryptValue, decryptEcb, decryptGcm, encryptGcm, rot13 and sha256Hex keep their signatures and results. The static initializer only calls the public routines, so its migration behaves the same. No new import is needed, because SecretKeySpec and StandardCharsets are already imported.

A test should pin the derivation down rather than trust the refactor. It should encrypt with encryptGcm and decrypt with decryptGcm using keys shorter than, equal to, and longer than 16 bytes, including "abc" and a 20-byte key. It should also check that two keys sharing the same first 16 bytes decrypt each other's output, and that a short key differing only in an appended '0' does too. That confirms that the '0' padding and the truncation are unchanged. An ECB round trip with a fixed ciphertext produced before the change would confirm that decryptEcb still reads existing data.

@@ -157,11 +157,9 @@
 		// Expects one hex string with no IV. Any failure, including bad padding or a wrong key, is
 		// logged and returns null.
 		try {
-			// The key is the first 16 UTF-8 bytes of secretKey, padded with '0' as needed.
-			byte[] key = padTo16Bytes(secretKey.getBytes(StandardCharsets.UTF_8));
+			SecretKeySpec spec = aesKey(secretKey);
 			byte[] cipherText = hexToBytes(hex);
 
-			SecretKeySpec spec = new SecretKeySpec(key, "AES");
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			// 復号化
 			cipher.init(Cipher.DECRYPT_MODE, spec);
@@ -190,12 +188,11 @@
 			// returns null.
 			String[] ivAndTxt = hex.split("-");
 
-			byte[] key = padTo16Bytes(secretKey.getBytes(StandardCharsets.UTF_8));
+			SecretKeySpec keySpec = aesKey(secretKey);
 			byte[] iv = hexToBytes(ivAndTxt[0]);
 			byte[] cipherText = hexToBytes(ivAndTxt[1]);
 			IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
-			SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
 			// doFinal checks the GCM authentication tag, so a wrong key or altered text throws and
 			// the method returns null.
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -225,9 +222,7 @@
 		String encrypted = null;
 
 		try {
-			byte[] key = padTo16Bytes(secretKey.getBytes(StandardCharsets.UTF_8));
-
-			SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+			SecretKeySpec keySpec = aesKey(secretKey);
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			// No IV is supplied, so the cipher creates a random one. Encrypting the same value
 			// twice gives different output.
@@ -244,20 +239,21 @@
 		return encrypted;
 	}
 
+	/**
+	 * Builds the AES-128 key shared by every AES method of this class. The key is the first 16
+	 * UTF-8 bytes of secretKey, padded with '0' as needed.
+	 */
+	private static SecretKeySpec aesKey(String secretKey) {
+		return new SecretKeySpec(padTo16Bytes(secretKey.getBytes(StandardCharsets.UTF_8)), "AES");
+	}
+
 	// 鍵を16バイトに切り詰め、足りない分は '0' で埋める
 	private static byte[] padTo16Bytes(byte[] array) {
 		// Produces 16 bytes. For example, "abc" becomes 'a','b','c' followed by thirteen '0'
 		// bytes, and a 20-byte key keeps only its first 16 bytes.
 		byte[] newKeyBytes = new byte[16];
-		int keyLen = 0;
-		// On each pass idx is keyLen before the increment, so keyLen equals idx + 1 and the test
-		// below means "idx is a valid index into array".
-		for (int idx = keyLen++; idx < 16; idx = keyLen++) {
-			if (array.length >= keyLen) {
-				newKeyBytes[idx] = array[idx];
-			} else {
-				newKeyBytes[idx] = '0';
-			}
+		for (int idx = 0; idx < newKeyBytes.length; ++idx) {
+			newKeyBytes[idx] = idx < array.length ? array[idx] : (byte) '0';
 		}
 		return newKeyBytes;
 	}
